When a config request is rejected, the ConfigRequestException often does not explain why. Over HTTP/2 the message is empty, and a success code without a body is reported with the server's own "OK". In both cases the message should state what went wrong, with the status code and the requested action if there is one. Reason phrases sent with error codes should stay as they are.

The error branch builds a ConfigRequestException from response.code() and response.message(), so the message is whatever reason phrase came with the status line. That works only when the server sends a useful phrase. HTTP/2 has no reason phrase at all, and OkHttp then returns an empty string from message(). The exception still carries the right code, but its text is blank, so anything that records only the message probably shows nothing useful.

The same branch also handles a success code that arrives without a body, and there the phrase is actively misleading. A 200 with the phrase "OK" becomes an error whose message is "OK". OkHttp normally supplies a body for an executed call, so this case should be rare, but since it is treated as a failure, its text should say what is missing.

I want to choose the text in a small private function that takes the Response, because there are now three cases and the exception construction should stay short. A success code is checked first, since its phrase must never be used, whether it is "OK" or empty. A blank phrase comes next, and any other phrase is returned untouched. I considered wrapping every phrase in a longer sentence, but callers may show or compare the phrases they get today, so I leave those alone. I also considered quoting the error body. It may be a whole HTML page, though, and reading it can throw, in which case an I/O exception would replace the one that holds the status code.

The generated texts also name the action, because params is at hand and the status code alone does not tell which request failed. For params with action set to config, a 503 over HTTP/2 gives an empty message today and will give: Config request "config" failed with HTTP 503. A 200 "OK" without a body will give: Config request "config" got HTTP 200 without a body. A 404 with the phrase "Not Found" gives "Not Found" both before and after. If params has no action entry, the text simply starts with Config request, so a missing key neither throws nor prints null.

The code passed to the exception stays response.code(), and exceptions thrown while executing the call still go to emitter.onError(it) as they are. ConfigRequestException needs no change, because it still receives a code and a string. Tests should pin down an error code with an empty phrase, the same response without an action, and an error code whose phrase must come through unchanged. The success case without a body probably needs a stubbed client, since a real call is unlikely to produce it.

@@ -11,6 +11,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import okhttp3.MultipartBody
+import okhttp3.Response
 
 internal class ConfigRequestSource(
     private val client: ConfigRequestClient,
@@ -53,7 +54,7 @@
                     else -> {
                         val error = ConfigRequestException(
                             code = response.code(),
-                            message = response.message()
+                            message = failureMessage(response)
                         )
                         emitter.onError(error)
                     }
@@ -66,4 +67,22 @@
         }
     }
 
+    /*
+     * Describes why a response was rejected. A reason phrase sent with an error code is passed on
+     * as it is. HTTP/2 has no reason phrase, so a blank one is replaced by a text that names the
+     * action, if there is one, and the status code.
+     */
+    private fun failureMessage(response: Response): String {
+        val code = response.code()
+        val reason = response.message()
+        val request = params["action"]?.let { "Config request \"$it\"" } ?: "Config request"
+        return when {
+            // A success code is rejected only for its missing body, and its reason phrase, such
+            // as "OK", would hide that.
+            response.isSuccessful -> "$request got HTTP $code without a body"
+            reason.isBlank() -> "$request failed with HTTP $code"
+            else -> reason
+        }
+    }
+
 }
